When the member list shows join times, everyone who joined today gets the same label, and so does everyone who joined yesterday. A store owner looking at a busy day cannot tell a morning join from an evening one, although the join time is known to the second. Let a screen ask for the time of day after the today and yesterday labels, as 24-hour hours and minutes, both when the list is created and when its data is refreshed. Screens that do not ask must keep the texts they have now, and plain dates stay as they are.

The join time comes in as Unix seconds, and the list turns it into a relative label or a yyyy/MM/dd date. For recent joins the code subtracts the joined day of the month from the current one and switches on the result. A difference of 0 gives the today string, 1 gives the yesterday string, and anything else gives a date from mFormat. Both labels are bare resource strings, so the hour and minute are lost at exactly the point where they would be most useful.

Take a clock that reads 16:00 on 15 May 2024. A member who joined at 09:30 that day and one who joined at 15:20 both have a difference of 0, so both rows carry the identical today label. With the option on, the first becomes the today label, a space and 09:30, and the second the same label, a space and 15:20. A join at 22:10 on 14 May has a difference of 1 and becomes the yesterday label followed by 22:10. With the option off, all three read exactly as they do now.

I want this to be a choice and not a new default. The second line of a row is small, and a longer text may not suit every place that lists members. The adapter already has a precedent for this sort of choice: isShowMemberOpens is a boolean handed to the constructor, and it can be switched together with the data through updateItems. A second boolean that travels the same way fits what is there, and a reader of the class will recognise it at once.

A separate setter is the obvious alternative, but it is weaker here. The existing comment on updateItems says the mode is set before the base update so that the refreshed rows use it. A lone setter would leave visible rows with the old text until something else refreshed them, or it would need its own refresh call. Setting the choice and then going through the existing updateItems keeps that ordering for free.

Compatibility matters because a fragment already constructs the adapter with a context, a list and one boolean, and refreshes it with a list and one boolean. Both of those signatures stay. The three-argument constructor passes false for the new choice, so such a screen sees no difference. The two-argument updateItems leaves the choice alone and does not reset it to false: a screen that asked for the time of day at creation should not lose it on an ordinary refresh. That is worth a sentence in its comment, since either behaviour could be guessed.

For the text itself I add a second SimpleDateFormat with the pattern HH:mm and Locale.CHINESE, matching how mFormat is built. The platform could supply a format that follows the device's 12 or 24-hour setting, but the date beside it is already a fixed pattern, and a fixed 24-hour clock is both short and unambiguous. The label and the clock are joined with a plain space in code. A new string resource with a placeholder would allow other word orders, but it would mean touching every translation for something this small.

Both switch cases need the same treatment, so one small helper takes the string resource and the join time in milliseconds and returns either the bare label or the label with the clock. That keeps the switch as flat as it is now and leaves a single place that reads the flag. The default case does not go through it, because a date there describes an older join, for which the hour hardly matters.

One edge deserves to be stated plainly. The switch compares day-of-month numbers only, so on 1 June a join from the evening of 31 May gives 1 minus 31, which is -30, and falls to the default case. That row shows 2024/05/31 today and will still show it with the option on, with no time after it. Whether such a join ought to read as yesterday is a separate question about the labels, and I leave it out so that this option changes nothing for screens that ignore it.

The choice has no meaning when the second line shows open counts, because it only affects how a join time is worded. I say so in the comment on the field, so that passing true for both booleans is harmless and not puzzling. The comment at the top of the file describes the possible join texts, so it has to mention the time of day as well.

A test should fix the current time away from midnight and from the first of a month, then check a join some hours ago with the option off and on, expecting the bare label and then the label ending in the right HH:mm. It should do the same for yesterday, and confirm that an older join yields the same date either way. It should also turn the option on in the constructor, call the two-argument updateItems, and see that the time of day is still there.

@@ -2,7 +2,8 @@
  * Lists store members with an avatar, a display name and a second line. The second line shows
  * either how many times the member opened content or when they joined. The mode flag is set in the
  * constructor and can be changed together with the data through updateItems. Join times arrive as
- * Unix seconds and become a relative label or a yyyy/MM/dd date.
+ * Unix seconds and become a relative label or a yyyy/MM/dd date. On request, the labels for today
+ * and yesterday are followed by the time of day of the join.
  */
 package com.normeto.playbook.ui.adapter;
 
@@ -31,10 +32,26 @@
      * Chooses the second line: the open count when true, the join time when false.
      */
     private boolean isShowMemberOpens;
+    /**
+     * Adds the time of day to the today and yesterday labels when true. It has no effect while the
+     * second line shows the open count.
+     */
+    private boolean isShowJoinClock;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE);
+    private SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
 
     public MemberItemAdapter(Context context, List<StoreMember> storeMembers, boolean isShowMemberOpens) {
+        this(context, storeMembers, isShowMemberOpens, false);
+    }
+
+    /**
+     * @param isShowMemberOpens true for the open count on the second line, false for the join time
+     * @param isShowJoinClock   true to follow the today and yesterday labels with the time of day
+     */
+    public MemberItemAdapter(Context context, List<StoreMember> storeMembers, boolean isShowMemberOpens,
+                             boolean isShowJoinClock) {
         super(context, storeMembers, R.layout.store_member_item);
+        this.isShowJoinClock = isShowJoinClock;
         this.isShowMemberOpens = isShowMemberOpens;
     }
 
@@ -65,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the day label alone or, when the time of day is wanted, the label followed by a space
+     * and the join time as HH:mm.
+     */
+    private String getDayLabel(int labelResId, long joinedAtMSec) {
+        String label = getResources().getString(labelResId);
+        if (isShowJoinClock) {
+            label = label + " " + mClockFormat.format(new Date(joinedAtMSec));
+        }
+        return label;
+    }
+
     private String getJoinedFormat(int joinedAtSec) {
         String joinedText;
         long currTime = System.currentTimeMillis();
@@ -88,10 +117,10 @@
             int deltaDay = currDayOfMonth - joinedDayOfMonth;
             switch (deltaDay) {
                 case 0:
-                    joinedText = getResources().getString(R.string.store_owner_member_join_today);
+                    joinedText = getDayLabel(R.string.store_owner_member_join_today, joinedAtMSec);
                     break;
                 case 1:
-                    joinedText = getResources().getString(R.string.store_owner_member_join_yesterday);
+                    joinedText = getDayLabel(R.string.store_owner_member_join_yesterday, joinedAtMSec);
                     break;
                 default:
                     joinedText = mFormat.format(new Date(joinedAtMSec));
@@ -105,7 +134,18 @@
     }
 
     /**
-     * Sets the mode before the base update so the refreshed rows use the new mode.
+     * Sets the mode and the time-of-day choice together with the data. The choice is set first so
+     * the refreshed rows use it.
+     */
+    public void updateItems(List<StoreMember> storeMembers, boolean isShowMemberOpens,
+                            boolean isShowJoinClock) {
+        this.isShowJoinClock = isShowJoinClock;
+        updateItems(storeMembers, isShowMemberOpens);
+    }
+
+    /**
+     * Sets the mode before the base update so the refreshed rows use the new mode. The time-of-day
+     * choice stays as it was last set.
      */
     public void updateItems(List<StoreMember> storeMembers, boolean isShowMemberOpens) {
         this.isShowMemberOpens = isShowMemberOpens;
